On the home screen, tapping a category chip filters the movie list in place. The system back button knows nothing about that choice, so pressing it while a category is open skips straight past the full list and leaves the screen. People expect back to undo the last thing they did.

While a category other than all movies is selected, back should return to all movies, with its chip selected and in sight and the list at the top. The next press should leave as it does now. If the chips offer no all-movies category, back should behave as it does today.

Choosing a category is handled entirely inside the click listener on rvCats. It sets clearListDataAndAddFromScratch, resets pagination, moves the selected mark, scrolls mainScroll to the top, empties moviesAdapter and requests either all movies or the movies of the tapped category. Nothing in that handler navigates, so the choice adds no destination that back could pop. To the back button, a filtered list and the full list are the same place.

Take three chips with ids "1", "2" and "3". Tapping position 2 today marks the third chip and calls initMoviesByCat("3"). If the user then presses back, nothing in this handling reacts, and the press goes to whatever handles back for the whole screen. What I want is for that press to run the equivalent of a tap on the chip with id "1", and for the press after it to go where it goes now.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled switch, which matches the requirement closely: while it is disabled, the dispatcher ignores it and the usual handling applies. I prefer that to a callback that is always active and has to forward the press itself. Making each category a navigation destination would also give back something to pop, but it would rebuild the screen for what is only a list filter.

Going back to all movies has to do everything a tap does, including the pagination reset and the clear flag. If I wrote a second, shorter path, the first result could be appended to a filtered list. So I move the body of the click handler into selectCat, which takes the category list and a position, and both the tap and the back callback call it. The two branches of the present code clear the adapter and notify it identically before their requests, so that pair can run once ahead of the branch with the same order of effects.

The id "1" already means all movies in the branch that picks the request. I now need it in three places: finding the chip, deciding whether back is active, and choosing the request. A private constant, ALL_MOVIES_CAT_ID, keeps them in agreement. I look the chip up by id rather than assuming index 0. The observer marks it.data[0] as selected at the start, and that is probably the all-movies chip, but the request depends on the id and not on the position.

selectCat decides whether the callback is enabled. It is enabled when the chosen id is not "1" and the list does contain a category with id "1". In the example, choosing "3" enables it. Back then finds position 0, scrolls rvCats there in case that chip is out of sight, and calls selectCat, which calls getAllMovies and disables the callback because the id is now "1". With only "2" and "3" in the list the callback stays disabled, so indexOfFirst never hands -1 to the selection.

The callback needs the list the chips currently show, and the observer on catsStateFlow builds a new CatsAdapter for each emission. I therefore keep the latest list in categories, assigned in the same observer. That observer also puts the selected mark on the first category, so I disable the callback there: the chips start over, and a stale choice should not hold a back press. selectCat still notifies catsAdapter, which wraps the same list.

Lifecycle is the part that is easy to get wrong. The fragment object can outlive its view when another screen opens on top, so I register with viewLifecycleOwner, which drops the callback when the view is destroyed. initRvCats registers it again for the next view and switches it off first, so a category chosen before the user went to another screen does not swallow a press before the new chips arrive. One thing still has to be checked: the host activity must let back presses reach the dispatcher, which it probably does unless it overrides them without calling super.

Tapping chips keeps its present results. The program's tests expect the home screen to be a MainFragment, and neither the class nor its start changes; the callback begins disabled, so a press before any category is chosen is handled as before. A result that arrives late from the category just left is the same hazard as when the user taps from one chip to another, and I leave that alone.

A test should choose a category other than "1", press back, and check that the home screen is still up, that only the "1" chip is selected and that all movies are requested again. A second press should then leave as usual. Two more cases are worth pinning: back with no category tapped leaves at once, and so does back when the list has no category with id "1".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dravorix.rvitemclicks.KotlinRvItemsClicks
@@ -35,6 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
+private const val ALL_MOVIES_CAT_ID = "1"
+
 class MainFragment :
     BaseFragment<MainViewModel, MainFragmentBinding, MainRepository>() {
 
@@ -43,11 +46,25 @@
      */
     lateinit var catsAdapter: CatsAdapter
     /**
-     * Created once in initMoviesRv and shared by both movie observers and the category click
-     * handler.
+     * Created once in initMoviesRv and shared by both movie observers and selectCat.
      */
     lateinit var moviesAdapter: MoviesAdapter
     private lateinit var newMoviesAdapter: NewMoviesAdapter
+    private var categories = arrayListOf<com.elnolia.weekend_cinema.modles.Data>()
+
+    /**
+     * Enabled only while a category other than all movies is selected, so that back returns to all
+     * movies first and leaves the screen on the next press.
+     */
+    private val backToAllMovies = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = categories.indexOfFirst { it.id == ALL_MOVIES_CAT_ID }
+            // The chip may have been scrolled out of sight.
+            binding.rvCats.scrollToPosition(position)
+            selectCat(categories, position)
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,10 +279,15 @@
     }
 
     private fun initRvCats() {
+        // A new view starts without a chosen category, whatever was selected in the previous one.
+        backToAllMovies.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllMovies)
         mViewModel.getCats()
         Coroutines.observe(this, mViewModel.catsStateFlow) {
             // The first category starts out marked as selected.
             it.data[0].selected = true
+            categories = it.data
+            backToAllMovies.isEnabled = false
             catsAdapter = CatsAdapter(it.data)
             binding.rvCats.adapter = catsAdapter
             catsClick(it.data)
@@ -280,32 +302,35 @@
                     position: Int,
                     v: View
                 ) {
-                    // Set before the new request so that its first result replaces the list, and
-                    // pagination restarts from the beginning.
-                    mViewModel.clearListDataAndAddFromScratch = true
-                    mViewModel.resetPagination()
-                    // Enforces a single selection: every category is cleared, then only the tapped
-                    // one is marked.
-                    for (item in cats) {
-                        item.selected = false
-                    }
-                    // Returns the scroll view to the top so the new list is viewed from its start.
-                    binding.mainScroll.scrollTo(0, 0)
-                    cats[position].selected = true
-                    catsAdapter.notifyDataSetChanged()
-                    // Category "1" lists all movies
-                    if (cats[position].id == "1") {
-                        // The old movies are removed at once, before the new result arrives.
-                        moviesAdapter.itemslist.clear()
-                        moviesAdapter.notifyDataSetChanged()
-                        getAllMovies()
-                    } else {
-                        moviesAdapter.itemslist.clear()
-                        moviesAdapter.notifyDataSetChanged()
-                        initMoviesByCat(cats[position].id)
-                    }
+                    selectCat(cats, position)
                 }
             })
+    }
+
+    private fun selectCat(cats: ArrayList<com.elnolia.weekend_cinema.modles.Data>, position: Int) {
+        // Set before the new request so that its first result replaces the list, and pagination
+        // restarts from the beginning.
+        mViewModel.clearListDataAndAddFromScratch = true
+        mViewModel.resetPagination()
+        // Enforces a single selection: every category is cleared, then only the chosen one is
+        // marked.
+        for (item in cats) {
+            item.selected = false
+        }
+        // Returns the scroll view to the top so the new list is viewed from its start.
+        binding.mainScroll.scrollTo(0, 0)
+        cats[position].selected = true
+        catsAdapter.notifyDataSetChanged()
+        backToAllMovies.isEnabled = cats[position].id != ALL_MOVIES_CAT_ID
+                && cats.any { it.id == ALL_MOVIES_CAT_ID }
+        // The old movies are removed at once, before the new result arrives.
+        moviesAdapter.itemslist.clear()
+        moviesAdapter.notifyDataSetChanged()
+        if (cats[position].id == ALL_MOVIES_CAT_ID) {
+            getAllMovies()
+        } else {
+            initMoviesByCat(cats[position].id)
+        }
     }
 
     private fun loadMore() {
